The test for AdSetServiceImpl only ever downloads one ad set into an empty working dir. A print station keeps running while new ad sets are queued, so the usual situation is that an ad set arrives when an earlier one is already stored, and nothing checks that today. Please cover it: after a second, different ad set is downloaded by the same service, its image must be under its own directory, and ad/ad.json and currentAdSet must be those of the second ad set. The existing single ad set case must keep all its checks.

The present test queues one ad set called spring with an 8 by 8 PNG, fetches it through updateAndAdSet, calls startUpdateAdSet once and checks three results. The image must match under getAdSetDir, ad/ad.json must hold the uuid, and currentAdSet must be the same object. All of this happens in a working dir that nothing has been written to before, on a service that has not stored any ad set yet.

That leaves out the case where the service has something to replace. A fault that only shows on the second call would pass unnoticed, for example an ad.json that is written when it is missing but not overwritten when it exists, or a currentAdSet that is set once and then kept. With the present lines, such a service gets spring, writes spring's uuid, sets currentAdSet to spring, and every assertion holds.

The new case therefore has to run two downloads against one service and one working dir. I want the full set of checks after each download, not only after the last one. If the first download is already wrong, the failure should say so, instead of appearing as a puzzling result for the second ad set.

The simplest way would be to append a second round to the existing test. I prefer a separate test, because the first one has a clear name and a narrow meaning, and a failure in replacement should be reported under its own name. The two tests then need the same server and the same hand-built service, so I keep that construction where it stands and let it become a fixture, withService, which passes both objects to a test body. The `use` call still surrounds the whole body, so the server is still closed when an assertion fails.

The steps that belong to a single ad set go into checkDownload: drawing the image, queueing it, fetching the reply, calling startUpdateAdSet and asserting the three results. It takes the name and the image size, and it returns the AdSetDTO. Called with "spring" and 8, it writes spring.png, sends the same adset command and expects images/spring.png, exactly as the present test does. All the present assertions move there, including the check that the uuid is not empty, so the single ad set case loses nothing.

Called afterwards with "summer" and 16, it draws a 16 by 16 summer.png and expects images/summer.png in the directory that getAdSetDir gives for the second ad set. A service that left ad.json untouched would still hold spring's uuid there, and the comparison with the second uuid would fail. A service that kept the old currentAdSet would fail the isSameAs check. The different size matters because both images are plain black: at equal size the two PNG files would probably be identical byte for byte, and the content check could not tell which one had been stored.

The ad.json check also depends on the two ad sets having different uuids. If the server handed out the same uuid twice, a stale file would look correct. I expect the uuids to differ, but I do not want the test to rest on that silently, so the replacement test asserts it explicitly. The order of the calls matters as well: summer is queued only after spring has been fetched and stored, which is the order in a running station. The updateAndAdSet reply should then carry the newly queued ad set. That is probably how the server behaves, and if it is not, the uuid assertion or the image check shows it.

I deliberately assert nothing about spring's image directory once summer is in place. Whether the service deletes old files or leaves them for later is a separate decision, and these tests give no reason to fix it either way. There is also no need for waiting or polling between the two downloads, because the ThreadPoolManager mock runs each task on the calling thread, so the first download should be finished when startUpdateAdSet returns.

The comment at the top of the file describes a single test that handles a single ad set, so it has to say that each test fetches its own ad sets and that a second one must take over ad/ad.json and currentAdSet. The comment about images/spring.png becomes more general, because the file name now follows the name of the ad set. No new import is needed, since everything the tests use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Downloads an ad set that a PrintServerStandIn has queued and checks where AdSetServiceImpl
- * stores it. The test fetches the ad set from the server's updateAndAdSet reply and hands it to a
+ * stores it. Each test fetches its ad sets from the server's updateAndAdSet replies and hands them to a
  * service built by hand. That service uses the real HTTP and presigned-URL download services, a
  * working dir under the temp folder, and a ThreadPoolManager mock that runs each task on the
  * calling thread. startUpdateAdSet must leave three results: the image file under the ad set's
- * directory, the ad set in ad/ad.json, and the ad set as currentAdSet.
+ * directory, the ad set in ad/ad.json, and the ad set as currentAdSet. After a second ad set,
+ * ad/ad.json and currentAdSet must be those of the second.
  */
 package com.evtazo.joyspace.home.service.impl
 
@@ -32,16 +33,47 @@
     lateinit var dir: File
 
     @Test
-    fun `an ad set queued on the server is downloaded into ad and kept in ad json`() {
+    fun `an ad set queued on the server is downloaded into ad and kept in ad json`() = withService { server, service ->
+        checkDownload(server, service, "spring", 8)
+    }
+
+    @Test
+    fun `an ad set queued later takes the place of the one already downloaded`() = withService { server, service ->
+        val spring = checkDownload(server, service, "spring", 8)
+        // Another size gives the second image other bytes than the first.
+        val summer = checkDownload(server, service, "summer", 16)
+
+        // With equal uuids, a stale ad.json would pass for the new one.
+        assertThat(summer.uuid).isNotEqualTo(spring.uuid)
+    }
+
+    // Queues an ad set with one square image, lets the service download it and checks the three
+    // results. Returns the ad set.
+    private fun checkDownload(server: PrintServerStandIn, service: AdSetServiceImpl, name: String, size: Int): AdSetDTO {
+        val image = File(dir, "$name.png").also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }
+        server.command("adset", name, image.path)
+        // The session id is passed as a query parameter, and only the reply's "adSet" node is
+        // turned into the AdSetDTO below.
+        val reply = OkHttpUtil.doGet("${server.httpUrl()}/homeApi/v2/printStation/updateAndAdSet", mapOf("sessionId" to server.session(9001)))
+        val adSet = ObjectMapper().treeToValue(ObjectMapper().readTree(reply)["adSet"], AdSetDTO::class.java)
+
+        service.startUpdateAdSet(adSet)
+
+        // Byte-for-byte equality shows the file was fetched whole and renamed to its own name
+        // under images inside getAdSetDir.
+        assertThat(File(service.getAdSetDir(adSet), "images/$name.png")).hasSameBinaryContentAs(image)
+        // ad.json is read back with a fresh ObjectMapper, so the uuid must survive JSON
+        // serialization and must not be empty.
+        assertThat(ObjectMapper().readValue(File(dir, "wd/ad/ad.json"), AdSetDTO::class.java).uuid).isEqualTo(adSet.uuid).isNotEmpty()
+        assertThat(service.currentAdSet).isSameAs(adSet)
+        return adSet
+    }
+
+    // Runs the test with a fresh server and a service whose working dir is dir/wd.
+    private fun withService(test: (PrintServerStandIn, AdSetServiceImpl) -> Unit) {
         // The server keeps its data under dir/server, and use closes it even when an assertion
         // fails.
         PrintServerStandIn(File(dir, "server").toPath(), 0, -1, null, "admin", "admin").use { server ->
-            val image = File(dir, "spring.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-            server.command("adset", "spring", image.path)
-            // The session id is passed as a query parameter, and only the reply's "adSet" node is
-            // turned into the AdSetDTO below.
-            val reply = OkHttpUtil.doGet("${server.httpUrl()}/homeApi/v2/printStation/updateAndAdSet", mapOf("sessionId" to server.session(9001)))
-            val adSet = ObjectMapper().treeToValue(ObjectMapper().readTree(reply)["adSet"], AdSetDTO::class.java)
             val wd = File(dir, "wd")
             val settings = mock(SettingService::class.java).also { `when`(it.workingDir).thenReturn(wd.path) }
             val service = AdSetServiceImpl().apply {
@@ -63,15 +95,7 @@
                 eventPublisher = mock(ApplicationEventPublisher::class.java)
             }
 
-            service.startUpdateAdSet(adSet)
-
-            // Byte-for-byte equality shows the file was fetched whole and renamed to
-            // images/spring.png inside getAdSetDir.
-            assertThat(File(service.getAdSetDir(adSet), "images/spring.png")).hasSameBinaryContentAs(image)
-            // ad.json is read back with a fresh ObjectMapper, so the uuid must survive JSON
-            // serialization and must not be empty.
-            assertThat(ObjectMapper().readValue(File(wd, "ad/ad.json"), AdSetDTO::class.java).uuid).isEqualTo(adSet.uuid).isNotEmpty()
-            assertThat(service.currentAdSet).isSameAs(adSet)
+            test(server, service)
         }
     }
 }
